When the screen opens without a network connection, it still puts up the "Please wait ..." dialog. That dialog cannot be cancelled and is only closed when the activity is destroyed. The user is left watching a spinner that can never finish, and the back key and up button cannot be reached.

The screen should follow connectivity while it is in the foreground. When there is no connection, the spinner should be replaced by a clear offline warning so the user can leave. When the connection returns, the warning should close and the usual progress dialog should come back.

Today onCreate calls ProgressDialog.show with "Please wait ..." and "Processing your request", then sets it non-cancelable. Nothing dismisses it until onDestroy calls progressDialog.dismiss(). The class already has isNetworkAvailable(), which returns true only when getActiveNetworkInfo() is non-null and reports isConnected(). Nothing in the class calls it, so the connectivity state never affects what the user sees.

Here is an example. The user opens the screen with airplane mode on. Under the present lines the spinner appears and stays. Because setCancelable(false) is set, the back key is eaten by the dialog. The toolbar's up button sits behind the modal, so onOptionsItemSelected is never reached. The only way out is to kill the app. With the network up, the result is the same spinner, and that is the behaviour I want to keep for the online case.

The wanted result is a screen that reacts to connectivity, not one that only checks it once. A single isNetworkAvailable() check in onCreate would cover the example above. It would not cover a connection that drops after the screen is up, or one that comes back while a warning is showing. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Both that receiver and the lifecycle call one method, updateForConnectivity(), which decides which dialog should be on screen. Because it is one idempotent method, the sticky broadcast delivered right after registration, later broadcasts, and an explicit call all end in the same state.

I register in onResume and unregister in onPause, not in onCreate and onDestroy. A paused activity should not pop dialogs over whatever is in front of it. The onResume/onPause pairing also guarantees that every unregisterReceiver has a matching registration, so it cannot throw. Calling updateForConnectivity() directly in onResume, besides relying on the sticky broadcast, means the state is correct as soon as the activity is visible instead of one message later. The receiver itself is built once in onCreate, next to the progress dialog it controls.

Inside updateForConnectivity() there are two branches. Offline, it dismisses progressDialog if it is showing. It then shows a warning SweetAlertDialog, built the same way notiwarning builds one. I keep that instance in a new offlineDialog field rather than calling notiwarning, because I need to close it again when the network returns. I show a new warning only when offlineDialog is null or no longer showing. Repeated disconnect broadcasts therefore do not stack alerts. If the user closed the warning with its confirm button and the network is still down, the next broadcast or resume shows it again. Online, the branch dismisses the warning if it is up and re-shows progressDialog if it is not showing. The online path therefore ends where the current code starts: a blocking spinner.

In the example, the offline user now sees the warning titled "No connection" and no spinner. The warning can be closed and the back key then works, so onBackPressed runs with its open_main/close_next transition. If the user turns airplane mode off while still on the screen, the warning is dismissed and "Please wait ..." returns. A user who starts online sees exactly what they see today. The only difference is that a mid-session drop swaps the spinner for the warning.

onDestroy must now also dismiss offlineDialog, guarded by a null check and isShowing(). Otherwise the warning could leak its window the same way the existing comment says the progress dialog would. progressDialog.dismiss() stays unconditional as it is, since dismissing a dialog that is not showing is harmless. I also have to fix the class header comment. It currently says no method other than onDestroy closes the dialog, and that stops being true. The inline comment in onDestroy should mention both dialogs.

New imports are android.content.BroadcastReceiver and android.content.IntentFilter. ConnectivityManager, Context and Intent are already imported. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable() was written against that call, so the manifest probably declares it already, but that still has to be checked, because the method was never actually invoked before. On newer platforms, CONNECTIVITY_ACTION is no longer delivered to manifest-declared receivers. A context-registered receiver like this one still gets it, so it fits the support-library style of the rest of the class. I leave isNetworkAvailable() private and unchanged and keep all public helpers as they are, so subclasses or callers relying on makeToast, firstCap or the noti methods are unaffected.

The activity is driven in a test through Robolectric's buildActivity(...).setup(), which runs create, start and resume. So onResume now registers the receiver and calls updateForConnectivity() during that setup. Robolectric's shadow ConnectivityManager probably reports a connected active network by default. If so, the existing test keeps seeing the progress dialog showing and no warning, and still passes.

A new test should pin down three things. First, with the shadow network set to disconnected before setup, progressDialog is not showing and a warning dialog is. Second, after switching the shadow back to connected and sending CONNECTIVITY_ACTION, the warning is gone and the progress dialog is showing again. Third, sending the disconnect broadcast twice leaves only one warning. A fourth check that pause and destroy run without an unregister error would cover the lifecycle pairing.

@@ -1,14 +1,18 @@
 /*
  * Shows a toolbar with up navigation and a blocking progress dialog, and offers helpers for
  * capitalising text, a custom bottom toast, and success, error and warning alerts. onCreate sets
- * up TinyDB, the database reference and the auth instance and shows the dialog; since no other
- * method here closes it, it stays up until onDestroy dismisses it.
+ * up TinyDB, the database reference and the auth instance and shows the dialog. While the
+ * activity is in the foreground it follows connectivity: with no network the progress dialog is
+ * hidden and an offline warning is shown instead, and once the network returns the warning is
+ * dismissed and the progress dialog comes back. onDestroy dismisses both dialogs.
  */
 package com.dorvivia.booksmountain;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
     DatabaseReference ref;
     TinyDB tinydb;
     FirebaseAuth authUser;
+    BroadcastReceiver connectivityReceiver;
+    SweetAlertDialog offlineDialog;
 
 
 
@@ -55,6 +61,14 @@
         // Indeterminate and not cancelable, so the back key does not close the dialog.
         progressDialog = ProgressDialog.show(this, "Please wait ...", "Processing your request", true);
         progressDialog.setCancelable(false);
+
+        // Swaps the blocking dialog for an offline warning while there is no network.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateForConnectivity();
+            }
+        };
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -95,9 +109,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateForConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the progress dialog while online; while offline hides it and shows a single warning
+     * that the user can close, so the screen can still be left.
+     */
+    private void updateForConnectivity() {
+        if (isNetworkAvailable()) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (offlineDialog == null || !offlineDialog.isShowing()) {
+                offlineDialog = new SweetAlertDialog(BlankActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("No connection").setContentText("Waiting for a network connection");
+                offlineDialog.show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissed before the activity is destroyed so the dialog does not outlive its window.
+        // Both dialogs are dismissed before the activity is destroyed so they do not outlive its window.
         progressDialog.dismiss();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
